The gallery tests check that thumbnails come out scaled down, but nothing guards the cost of binding grid items. A selection change could make the grid decode every picture again, or build fresh item views instead of reusing recycled ones, and every test would still pass. That path runs on every tap and scroll. The tests should fail when either regression happens.

The grid's item binding is the hot path of this screen. It runs for each visible cell whenever the grid lays out again, and the helpers here call layout() after every tap and click precisely so that rebinding happens. Today the only thumbnail check is in showsSmallThumbnailOfEachSavedPicture. It reads the bitmap width once after start() and asserts it lies between 200 and 400. That proves the 800-pixel source is scaled down on the first bind. It says nothing about later binds. Entering selection mode, tapping and cancelling all probably end in a notifyDataSetChanged on the adapter, and an adapter that decodes the JPEG again inside getView would pass every current test while doing three full decodes per toggle.

I want two sharper cases rather than any timing measurement, since timings under Robolectric mean nothing. The first records the Bitmap of each of the three children after start(). It then long-presses item 0, taps item 1 and clicks R.id.tv_cancel, and afterwards requires every child to show the very same Bitmap instance. Comparing widths would not do, because a fresh decode gives the same 200–400 width. Only object identity shows that no second decode happened. The second case hands the adapter child 0 as convertView for position 1 and requires getView to return that same view. The grid recycles views this way while scrolling, so an adapter that inflates on every call defeats it.

To read thumbnails in both places without repeating the cast chain, I pull the ImageView lookup and the BitmapDrawable cast into a small thumbnail(int) helper next to the other position helpers. I then use it in the existing width check. That test keeps its range and its marked(i) assertion. It only reads the bitmap through the helper. I use assertSame for identity, which needs one more static import next to assertNull, and android.graphics.Bitmap for the helper's return type.

There are edge cases. Cancel must not change which picture sits in which child, and with no deletion the three positions stay put, so comparing child i before and after is fair. The long press is followed by layout() so that selection mode is settled before tap(1), matching how longPressSelectsAndShowsOptionsThenTapsToggle behaves. The convertView case passes grid as the parent, as the grid itself would. It does not check content, because all three pictures are identical, so only reuse of the view matters.

Take the current width test as an example: thumbnail(0).getWidth() still yields whatever the current code yields, say 400 for a sample size of 2, and it passes as before. For the new identity case, if the adapter decodes inside getView, the bitmap for child 0 after cancel is a different object of the same 400 width, and assertSame fails. If the adapter keeps decoded bitmaps per item, the same instance comes back and it passes.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -97,13 +99,41 @@
         return activity.findViewById(R.id.ll_option_gallery).getVisibility() == View.VISIBLE;
     }
 
+    private Bitmap thumbnail(int position) {
+        ImageView image = grid.getChildAt(position).findViewById(R.id.imv_item_gallery);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void selectionChangesReuseDecodedThumbnails() {
+        start();
+        Bitmap[] before = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = thumbnail(i);
+        }
+        grid.getChildAt(0).performLongClick();
+        layout();
+        tap(1);
+        click(R.id.tv_cancel);
+        for (int i = 0; i < 3; i++) {
+            // The same instance, not just the same width: rebinding must not decode the file again.
+            assertSame("thumbnail " + i, before[i], thumbnail(i));
+        }
+    }
+
+    @Test
+    public void adapterReusesRecycledItemView() {
+        start();
+        View recycled = grid.getChildAt(0);
+        assertSame(recycled, grid.getAdapter().getView(1, recycled, grid));
+    }
+
     @Test
     public void showsSmallThumbnailOfEachSavedPicture() {
         start();
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.imv_item_gallery);
-            int width = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+            int width = thumbnail(i).getWidth();
             // A range, not an exact width: the test only requires the 800-pixel source to be shown
             // scaled down.
             assertTrue("thumbnail width " + width, width >= 200 && width <= 400);
